The two quarterly-filing checks in DeadlineService take more steps than their logic needs: a placeholder variable that starts as null, and an if/else where both branches return. Make them shorter and easier to read, with every result unchanged, because several draft and declaration screens depend on them.

Both isAjsb overloads answer a yes/no question, but neither reads that way. The one-argument version sets taxDeadLine to null, overwrites it only when queryCategoryByTaxtype finds a category, and then compares it with "ajsb". A missing category therefore gives false only because null happens not to equal that string. The two-argument version puts the accrual case inside an if, stores the cycle in a local that is used once, calls a method of its own class through the class name, and closes with an else that only delegates.

For the first, I want the condition stated outright: there is a category and its deadline is "ajsb". For the second, I return early for any purpose other than "sjjt", which leaves the accrual rule as the unindented main body. I considered folding it into a single conditional expression, but the two sources of the answer are different enough that separate returns read better, and the comments on the share plan stay next to the line they explain. Merging the overloads makes no sense either, since AddDeductionEngine and TccitDeclarationPlugin call the one-argument form directly.

The results have to hold case by case. With no category, today taxDeadLine stays null and the comparison gives false; afterwards the null check short-circuits to false. With a category whose deadline is "ajsb", both give true, and a null deadline still gives false because the literal is on the left of equals. For "sjjt" with a cycle of "season" the answer is true both ways, while "month" or a null cycle gives false. A purpose of "nssb", or a null one, still goes to the category deadline.

The signatures and the Boolean return type stay as they are, and orgId is still parsed with Long.parseLong on each path, so a malformed id fails as it does now. Tests should pin a quarterly, a monthly and a missing setup for each overload, plus a null draftpurpose, as that is the input most easily broken when a condition is inverted.

@@ -26,23 +26,17 @@
      * A missing category or deadline gives false.
      */
     public static Boolean isAjsb(String orgId) {
-        String taxDeadLine = null;
         DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(Long.parseLong(orgId), "qysds");
-        if (category != null) {
-            taxDeadLine = category.getString("deadline");
-        }
-        return "ajsb".equals(taxDeadLine);
+        return category != null && "ajsb".equals(category.getString("deadline"));
     }
 
     public static Boolean isAjsb(String orgId, String draftpurpose){
-        // For the "sjjt" purpose, a missing share plan gives a null cycle and therefore false.
-        if ("sjjt".equals(draftpurpose)){
-             // 按当前计提周期判断是否按季
-            String currentTaxCycle = DeadlineService.getCurrentTaxCycle(Long.parseLong(orgId));
-            return "season".equals(currentTaxCycle);
-        }else{
+        if (!"sjjt".equals(draftpurpose)){
             return isAjsb(orgId);
         }
+        // 按当前计提周期判断是否按季
+        // For the "sjjt" purpose, a missing share plan gives a null cycle and therefore false.
+        return "season".equals(getCurrentTaxCycle(Long.parseLong(orgId)));
     }
 
     /**
